This card row action always passes its whole captured list to the card list renderer. A screen that wants a short preview, such as the first few cards with the rest shown elsewhere, has to build and hold a trimmed copy of the list before creating the action. The action should instead accept an optional upper bound on how many leading items it renders. Rows built the current way must keep rendering every item, and a missing list must still be passed on unchanged. Every kind must honour the bound the same way.

Today `g` reads `this.items` into a local `list` once, before the switch on `kind`, and all three branches hand that same local to `JalderelViewUtils.RenderCardList` along with the modifier, the enabled state, both callbacks, the composer, the flags from `o.d_2.V(this.changed | 1)` and `defaults`. Nothing between the field read and the call touches the list, so the renderer always sees exactly what the caller captured, including a null list.

That leaves the action with no say over how much of the list is drawn. The only way to show a preview row is to slice the list at the call site and capture the slice. That works, but every caller wanting the behaviour has to repeat it. It also ties the preview length to whatever list object happened to be captured, rather than to the row's own configuration.

Because the list is already read in one spot that every branch shares, that spot is where the bound belongs. If I applied the bound inside each case I would have to copy the same check three times, and the branches could drift apart. The header comment points out that every branch passes the same fields in the same order. A single narrowing step right after `List list = this.items;` keeps that property: whatever `kind` is, the renderer receives the same possibly shortened list.

I add a public final int field `limit` next to `defaults` and a second constructor that takes it as a trailing argument after `kind`. The existing eight-argument constructor keeps its exact signature, so any current construction compiles as before. It now delegates with a limit of -1. A negative value means no bound, so those rows behave exactly as today.

For the narrowing itself I use `list.subList(0, this.limit)`, and only when the list is non-null, the limit is non-negative, and the limit is strictly below `list.size()`. `subList` returns a view without copying, which suits a value built during composition. The strict comparison means a limit equal to or larger than the size leaves the original list object in place rather than wrapping it, so the renderer gets the same instance it got before. A limit of 0 gives an empty view, which is a sensible way to ask for an empty row. I do not reject negative limits other than -1. Any negative value reads as no bound, which is simpler than throwing during rendering.

The null case stays as it is. The guard checks for null first, so a null `items` still reaches `RenderCardList` as null, and the existing comment about that remains true. I extend that comment to describe how the bound applies. I also add one sentence to the header comment so the class description no longer suggests the list is always forwarded untouched.

Two examples. With a five-item list built through the old constructor, `limit` is -1, the condition fails, and the renderer gets the original five-item list, same as now. With the same list and a limit of 3, the renderer gets a view of the first three items for kind 0, 1 or anything else. With a null list and a limit of 2, the null check fails first and null is passed on, with no exception from calling `size()`.

A test should pin down these cases. The old constructor must pass the same list instance through. A limit of 3 on five items must give three items in the original order. A limit of 5 or 7 on five items must give back the same instance. A limit of 0 must give an empty list. A null list with any limit must stay null. The same results must hold for kinds 0, 1 and 2. Since `subList` is a view, a test could also check that the renderer sees the leading items as they are when `g` runs, which is probably what composition expects anyway.

@@ -3,6 +3,7 @@
  * state, two callbacks, and the changed and defaults masks. Each kind value (0, 1 or any other)
  * takes its own switch branch. Every branch passes the same fields in the same order, so the
  * output does not depend on kind. The flags come from o.d_2.V applied to changed with bit 0 set.
+ * An optional non-negative limit narrows the list to its leading entries before any branch runs.
  */
 package app.ui.pager;
 
@@ -18,8 +19,14 @@
     public final C8.c_2 onToggle;
     public final int changed;
     public final int defaults;
+    // Upper bound on the number of leading items handed to RenderCardList; negative means none.
+    public final int limit;
 
     public CardRowAction(List items, z3.w_2 modifier, boolean enabled, C8.c_2 onSelect, C8.c_2 onToggle, int changed, int defaults, int kind) {
+        this(items, modifier, enabled, onSelect, onToggle, changed, defaults, kind, -1);
+    }
+
+    public CardRowAction(List items, z3.w_2 modifier, boolean enabled, C8.c_2 onSelect, C8.c_2 onToggle, int changed, int defaults, int kind, int limit) {
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
@@ -28,13 +35,18 @@
         this.onToggle = onToggle;
         this.changed = changed;
         this.defaults = defaults;
+        this.limit = limit;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // items is read once before the switch and shared by every branch; a null list is handed
-        // on as it is.
+        // on as it is. A non-negative limit below the list size narrows it to a view of its first
+        // limit entries; a negative limit, or one at or above the size, leaves the list untouched.
         List list = this.items;
+        if (list != null && this.limit >= 0 && this.limit < list.size()) {
+            list = list.subList(0, this.limit);
+        }
         switch (this.kind) {
             case 0:
                 o.p_2 composer = (o.p_2) composerArg;
